When a server reply cannot be processed, `decrypt` fails with whatever the platform happens to throw. A malformed server key surfaces as a low-level parser complaint, and a body cut off before the end of its IV surfaces as a bare index comparison. Neither tells a maintainer which part of the reply was bad. These failures should name the faulty input and give useful sizes, while keeping their exception types and the behaviour for good replies.

`decrypt` takes two things that come from the other side, `serverKey` and `body`, and checks neither in its own words. The key goes straight into `KeyFactory.generatePublic` and then `doPhase`, and the body goes straight into `copyOfRange(iv.size, body.size)`. Whatever is wrong with the reply is therefore described by a library that knows nothing about replies, and the reader of a stack trace has to work back from a range or an encoding error to the field that caused it.

Take a truncated body of 5 bytes with a 16-byte `iv`. The present code evaluates `copyOfRange(16, 5)`, which throws an `IllegalArgumentException` whose text is little more than "16 > 5". With a `require` in front of the copy, the same input gives the same exception type with "Response body has 5 bytes, shorter than its 16-byte IV". Likewise an empty `serverKey` today ends in an `InvalidKeySpecException` carrying the provider's parsing message; afterwards it is still that type, but reads "Server public key is not a valid encoded EC key (0 bytes)", with the provider's exception kept as the cause.

A key can also parse and still be refused by the agreement. Depending on the provider, that appears as an `InvalidKeyException` from `doPhase`, so I give that call its own message too. The catch covers only `doPhase` and not `agreement.init`, because a failure in `init` concerns the client's private key, and blaming the server there would be misleading.

I considered one new exception class for every bad reply. It would be tidier to catch, but `TokenCrypto` calls `decrypt` directly, and anything there or above it that catches the present types would probably stop matching. Rethrowing the same types with better text and a cause avoids that question. I also keep the order of the steps: the key is still handled before the body's length is examined, so a reply that is bad in both respects still fails on its key.

The boundary matters. A body exactly as long as the IV passes today's range copy and yields an empty array for the cipher, so the check has to be `body.size >= iv.size` and not a strict comparison; that case goes on to `aes` as it does now. Errors raised inside the cipher itself, for instance over an incomplete block, are left alone, since `aes` also serves encryption and knows nothing of replies. The caller passes `iv` separately from the data; whether it cuts it from the same bytes still has to be checked, because then a short reply could shorten the IV as well and fail in `aes` instead.

The comment on `decrypt` should state these failures, since they become something a caller can rely on. A test should pin the exception type and message for a 5-byte body with a 16-byte IV, and the type, message and non-null cause for an empty key. It should also decrypt a well-formed reply built from two generated key pairs, to show that the normal path returns the original bytes.

@@ -1,11 +1,13 @@
 package com.bytedance.novel.encrypt
 
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -31,12 +33,31 @@
         fun encrypt(data: ByteArray, iv: ByteArray, publicKey: ByteArray): ByteArray =
             byteArrayOf((publicKey.size shr 8).toByte(), publicKey.size.toByte()) + publicKey + aes(Cipher.ENCRYPT_MODE, sha256(publicKey), iv, data)
 
-        /** Decrypts body (its first iv.size bytes are the IV) from the server whose public key is serverKey. */
+        /**
+         * Decrypts body (its first iv.size bytes are the IV) from the server whose public key is serverKey.
+         *
+         * @throws InvalidKeySpecException if serverKey is not an encoded EC public key
+         * @throws InvalidKeyException if the key agreement refuses serverKey
+         * @throws IllegalArgumentException if body is shorter than its IV
+         */
         fun decrypt(serverKey: ByteArray, keyPair: KeyPair, body: ByteArray, iv: ByteArray): ByteArray {
             val agreement = KeyAgreement.getInstance("ECDH")
             agreement.init(keyPair.private)
-            agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(serverKey)), true)
-            return aes(Cipher.DECRYPT_MODE, sha256(agreement.generateSecret()), iv, body.copyOfRange(iv.size, body.size))
+            val serverPublicKey = parseServerKey(serverKey)
+            try {
+                agreement.doPhase(serverPublicKey, true)
+            } catch (e: InvalidKeyException) {
+                throw InvalidKeyException("Server public key does not fit the client's key pair", e)
+            }
+            val key = sha256(agreement.generateSecret())
+            require(body.size >= iv.size) { "Response body has ${body.size} bytes, shorter than its ${iv.size}-byte IV" }
+            return aes(Cipher.DECRYPT_MODE, key, iv, body.copyOfRange(iv.size, body.size))
+        }
+
+        private fun parseServerKey(serverKey: ByteArray) = try {
+            KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(serverKey))
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException("Server public key is not a valid encoded EC key (${serverKey.size} bytes)", e)
         }
 
         private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
